When a my-colleges result arrives in the knowledge tab, the refresh handling states the visibility of the same four views twice, once per case, and both branches set the refresh flag to the value it already has. Simplify this so each view is handled once, with on-screen behaviour unchanged.

On a refresh, showCollege checks whether college_list is null or empty and then sets the visibility of tvAll, rvCollege, tvNewRelease and rlMyCollege in each branch. The two sets of four lines are mirror images: the first pair always shares one value and the second pair always has the opposite one. Nothing in the code says so, and a change to one branch that misses the other would leave a view stuck in the state of the previous result. The only real difference between the branches is the getCollege(1) call when there are no own colleges.

The flag writes add noise of another sort. Inside if (isRefresh) the method sets isRefresh to true, and in the else branch it sets it to false. Neither can change anything, yet they read as if the method were moving between modes, so I drop both.

I evaluate the empty check once, keep the presenter call conditional on it, and derive one visibility for the all-colleges pair and one for the own-college pair. A separate helper method would also work, but this is the only place that needs the rule, and two local values keep it next to the data it depends on. The presenter call stays ahead of the visibility assignments, because a presenter that answers immediately would otherwise see a different order.

With an empty college_list on refresh, the present lines request page 1 and give VISIBLE, VISIBLE, GONE, GONE in the order above; the new lines give the same. With one college in the list, both versions make no request and give GONE, GONE, VISIBLE, VISIBLE. A null list still counts as empty. A load-more result touches none of these views, before or after. A test should pin down both refresh cases, ideally one straight after the other on the same fragment, so that every view is seen to switch, and should check that getCollege(1) is called only for the empty one.

@@ -186,25 +186,19 @@
      */
     override fun showCollege(myCollegeData: MyCollegeData) {
         if (isRefresh) {
-            isRefresh = true;
-            if (myCollegeData.college_list.isNullOrEmpty()) {
-                mPresenter?.getCollege(1)
-                requireView().findViewById<TextView>(R.id.tvAll).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvCollege).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNewRelease).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rlMyCollege).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvAll).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvCollege).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNewRelease).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlMyCollege).visibility = View.VISIBLE
-            }
+            val noOwnCollege = myCollegeData.college_list.isNullOrEmpty()
+            if (noOwnCollege) mPresenter?.getCollege(1)
+            val allVisibility = if (noOwnCollege) View.VISIBLE else View.GONE
+            val ownVisibility = if (noOwnCollege) View.GONE else View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvAll).visibility = allVisibility
+            requireView().findViewById<RecyclerView>(R.id.rvCollege).visibility = allVisibility
+            requireView().findViewById<TextView>(R.id.tvNewRelease).visibility = ownVisibility
+            requireView().findViewById<RelativeLayout>(R.id.rlMyCollege).visibility = ownVisibility
 
             myCollegeAdapter.replaceData(myCollegeData.college_list)
             articleAdapter.replaceData(myCollegeData.college_article)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         } else {
-            isRefresh = false
             if (myCollegeData.college_article.isNullOrEmpty())
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
             articleAdapter.addData(myCollegeData.college_article)
